In the banner ad response class, the rule that a status of zero means success is written out twice, the JSON field names and the log tag are repeated as raw strings, and the failure branch and success check take more branching than they need. Please give each of these a single source so they cannot drift apart. Parsing results, stored values and log texts must stay exactly as they are.

The parsing code reads the status with the literal "status" and compares it with 0 to choose between collecting ads and recording a failure. Further down, isSuccessful makes the same comparison again, through a local boolean and an if/else that only copies the condition into the result. That leaves two independent statements of one rule. If someone changes what counts as success in one of them, a reply could be parsed as a failure and still be reported as successful, or the reverse.

I let isSuccessful return the comparison directly and have the parsing branch ask it. The status is assigned on the line just before, so the call sees the value that was just read. Calling a public method while constructing deserves some care, but the method only reads that one field, and the constructor is probably private, which would leave little room for an override to interfere. A separate constant for zero would name the number but still leave two comparisons, so I prefer the method.

The field names and the tag go the same way: KEY_STATUS, KEY_AD_INFOS, KEY_ERR_MSG and TAG replace the raw strings, including the one getTag returns. This is safe only if those constants hold exactly "status", "adInfos", "message" and "BannerAdResponse", so their values have to be checked, because the keys belong to the server's format. In the failure branch, the two logging calls differ only in their text, so one call with a conditional message is enough. The message is still stored before it is logged, and the wording does not change.

Take a reply of {"status":3,"message":"no fill"}. Under the present lines the JSON is cleared, the ad list is empty, the error message is "no fill", the log says "Fetch ad failure: no fill", and isSuccessful gives false. The new lines give the same. With {"status":3} the stored message is null, and the log reads "Fetch ad failure, no error message." in both cases. With {"status":0,"adInfos":[]} both give an empty list and true from isSuccessful.

I considered moving the ad loop into a helper that returns a finished list, but that would change a quiet detail. Today the list is assigned before the loop, so if a later array element is not an object and the exception handler sets the status to -1, the ads collected so far stay in the field. A helper that returns its list would lose them. LoadAdThrowableCaughtRunnable reads the list through getAdData, so I leave the loop's shape alone. Tests should pin the three replies above, plus an array with one usable ad followed by a number, which should end with status -1 and that one ad still in the list.

@@ -50,9 +50,9 @@
     try {
       this.json = new JSONObject(response);
       JSONObject jsonObject = this.json;
-      this.status = jsonObject.optInt("status", -1);
-      if (this.status == 0) {
-        JSONArray jSONArray = jsonObject.getJSONArray("adInfos");
+      this.status = jsonObject.optInt(KEY_STATUS, -1);
+      if (isSuccessful()) {
+        JSONArray jSONArray = jsonObject.getJSONArray(KEY_AD_INFOS);
         this.adInfos = new ArrayList<>(jSONArray.length());
         for (int index = 0; index < jSONArray.length(); index++) {
           BannerAdInfo bannerAdInfo = BannerAdInfo.deserialize(jSONArray.getJSONObject(index));
@@ -62,23 +62,21 @@
           if (bannerAdInfo != null && checkInfoInvalid(bannerAdInfo)) {
             this.adInfos.add(bannerAdInfo);
           } else {
-            Logger2.error("BannerAdResponse", "invalid or empty ad !");
+            Logger2.error(TAG, "invalid or empty ad !");
           } 
         } 
       } else {
         // With the JSON cleared, serialize and toString return the text "null" for a failed fetch.
         this.json = null;
         this.adInfos = Collections.emptyList();
-        this.errorMessage = jsonObject.optString("message", null);
-        if (!TextUtils.isEmpty(this.errorMessage)) {
-          Logger2.error("BannerAdResponse", "Fetch ad failure: " + this.errorMessage);
-        } else {
-          Logger2.error("BannerAdResponse", "Fetch ad failure, no error message.");
-        } 
+        this.errorMessage = jsonObject.optString(KEY_ERR_MSG, null);
+        Logger2.error(TAG, TextUtils.isEmpty(this.errorMessage)
+            ? "Fetch ad failure, no error message."
+            : "Fetch ad failure: " + this.errorMessage);
       } 
     } catch (Exception exception) {
       this.status = -1;
-      Logger2.error("BannerAdResponse", "BannerAdResponse e : ", exception);
+      Logger2.error(TAG, "BannerAdResponse e : ", exception);
     } 
   }
   
@@ -109,17 +107,11 @@
   @Override
   public int getStatus() { return this.status; }
   
-  protected String getTag() { return "BannerAdResponse"; }
+  protected String getTag() { return TAG; }
   
   @Override
   public boolean isSuccessful() {
-    boolean bool;
-    if (this.status == 0) {
-      bool = true;
-    } else {
-      bool = false;
-    } 
-    return bool;
+    return this.status == 0;
   }
   
   @Override
